The native feed demo's two buttons can get out of step with the ad request. If the SDK reports an error synchronously inside loadAd, the click handler's trailing lines disable Load again, leaving both buttons dead. onError and onClose touch views and show toasts on whatever thread the SDK uses, while onLoad is marshalled to the UI thread. setClickable(false) does not stop programmatic or accessibility clicks, so Show can re-enable Load mid-request. A failed render is ignored. The screen should follow one clear load/show cycle, with every callback handled on the UI thread.

Today the screen's state lives only in the clickable flags and backgrounds of two buttons, and each handler sets the flags it cares about. The Load listener disables Load, calls loadAd, and then disables Load a second time. The Show listener disables Show, refills ll_information, and enables Load. onLoad stores the view and enables Show inside runOnUiThread. onError and onClose run their toasts and view calls directly on the calling thread. No single place decides which combinations of Load and Show are legal.

The repeated disabling after loadAd is more than untidy. If the SDK fails fast and calls onError before loadAd returns, onError re-enables Load and sets bg_main_information. Then control comes back to the click handler, which sets Load unclickable and bg_btn_gray again. Show is still unclickable because no view arrived. Both buttons end up disabled and the user cannot retry. The order of the statements decides the outcome, not the state of the request.

The threading is inconsistent. onLoad already hops to the UI thread, and the comment there explains why. onError calls Toast.makeText and setBackgroundResource on the caller's thread, and onClose calls removeAllViews the same way. If the SDK reports an error or a close from a worker thread, the toast probably fails for lack of a Looper and the view calls probably trip the wrong-thread check. The guarantee the onLoad comment describes should cover every callback that touches the UI.

The buttons also rely on setClickable as a lock, and that lock is weak. View.performClick runs the listener whatever the clickable flag says, and accessibility actions take the same path. The test drives the screen with performClick. Take Show pressed before any load: today it empties the container, disables Show, and enables Load with the bright background. If that happens while a request is pending, a second loadAd can start before the first one answers, which the Load comment says must not happen.

I want one explicit state that both buttons are derived from. A private enum with IDLE, LOADING, LOADED and SHOWN covers the cycle. IDLE is the start and the state after a failed request. LOADING means a request is pending. LOADED means a view is waiting in adView. SHOWN means that view is in the container. Load is allowed in IDLE and SHOWN, and Show only in LOADED. IDLE and SHOWN look the same on the buttons, but keeping them apart makes the guards read naturally and leaves room to tell the cases apart later.

A single applyState method records the state and sets both buttons through one small helper. The helper pairs setClickable with the matching bg_main_information or bg_btn_gray background. This removes the half-updates where one handler sets Load and another sets Show. I considered keeping per-button calls and just deleting the duplicate lines after loadAd. That fixes the stuck case, but it still leaves performClick able to bypass the flags. It also leaves the legal combinations spread over five callbacks.

The listeners check the state before doing anything. The Load click returns unless the state is IDLE or SHOWN. Otherwise it moves to LOADING before calling loadAd, so a callback fired from inside loadAd already sees LOADING. Nothing runs after loadAd any more. The Show click returns unless the state is LOADED and adView is set. Otherwise it replaces the container content with adView and moves to SHOWN. The initial setClickable(false) on Show becomes applyState(IDLE). It still runs after both setOnClickListener calls, because setting a listener makes a view clickable again.

The callbacks all run through runOnUiThread, which runs at once when already on the UI thread. onLoad takes the view only while LOADING and then moves to LOADED. A repeated or stray onLoad still toasts but cannot swap a waiting view or re-enable Show after a show. onError moves back to IDLE only while LOADING, so an error arriving in another state leaves a waiting or shown view alone. onClose keeps emptying the container with removeAllViews. It does not clear adView, since Show is already disabled at that point and the test reads adView around the close.

onRenderFail is empty today, so a view that fails to render stays in adView and can still be shown. If it was already shown, it stays in the container. The new handler acts only when the failing view is the one held in adView, which is probably the object onLoad delivered. It removes that view from the container with removeView, clears adView, and returns to IDLE unless a newer request is LOADING. In that case the pending request keeps its state and a fresh view can still arrive. onRenderSuccess stays empty because nothing depends on it.

Here are the two cases under the new rules. A synchronous onError during loadAd happens while the state is LOADING. applyState(IDLE) leaves Load clickable with bg_main_information and Show unclickable with bg_btn_gray. Nothing runs afterwards to undo that, so the user can retry. A performClick on Show before any load finds IDLE and returns. The container stays empty, Load stays enabled, Show stays disabled, and a later performClick on Load during LOADING also returns without a second request.

There are visible differences for callers and users. At start, applyState sets the backgrounds of both buttons, so Show gets bg_btn_gray and Load bg_main_information whatever the layout gave them. In practice these probably match the layout already. Pressing Show with nothing to show no longer re-enables Load. A render failure now shows a toast and drops the failed view. Public field names stay as they are: loadButton, showButton, infoContainer, adView and adListener. The test relies on them.

The existing test flow still holds. After setup, Show is not clickable because applyState(IDLE) ran after the listeners. A load that ends in onLoad leaves Show clickable. A show click puts adView at child 0, because the container is emptied first and adView is added alone. A close from inside the ad empties the container, because onClose still calls removeAllViews, now on the UI thread, which Robolectric runs straight away.

A test should pin down the new guarantees. A fake SDK that calls onError inside loadAd must leave Load clickable. A performClick on Show before onLoad must leave Load and Show unchanged and the container empty. A second performClick on Load while LOADING must not call loadAd again. A second onLoad after a show must not make Show clickable. onRenderFail for the shown adView must empty the container, clear adView, and leave Show disabled.

The header comment describes the old rules, so it has to state the cycle instead. It should say where each button works, what an error and a render failure do, and that every callback runs on the UI thread. The comments at the Load and Show listeners and at the initial state call are adjusted to match the guards. The comment on adListener, that it exists before onCreate, stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Native feed ad demo driven by two buttons. Load disables itself and asks the SDK for an ad, and
- * NativeAdListener stores the delivered view in adView and enables Show. Show disables itself,
- * puts adView into ll_information in place of any earlier content, and enables Load again. An
- * error re-enables Load, and a close empties the container.
+ * Native feed ad demo driven by two buttons and one state: IDLE, LOADING, LOADED or SHOWN. Load
+ * works in IDLE and SHOWN and moves to LOADING; NativeAdListener stores the delivered view in
+ * adView and moves to LOADED, the only state in which Show works. Show puts adView into
+ * ll_information in place of any earlier content and moves to SHOWN. An error during a load goes
+ * back to IDLE, a render failure drops the failed view, and a close empties the container. Every
+ * callback runs on the UI thread, and both buttons are always set from the current state.
  */
 package com.test.opensetdemo.ad;
 
@@ -26,6 +28,16 @@
     public LinearLayout infoContainer;
     public View adView;
 
+    /**
+     * IDLE before the first load and after a failed request or render, LOADING while a request is
+     * pending, LOADED while a delivered view waits to be shown, SHOWN once it is in the container.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWN
+    }
+
+    private AdState adState = AdState.IDLE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_information;
@@ -41,36 +53,50 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Load stays disabled while a request is pending, so a second tap can't start
-                // another load before onLoad or onError.
-                loadButton.setClickable(false);
-                loadButton.setBackgroundResource(R.drawable.bg_btn_gray);
+                // setClickable does not stop performClick or accessibility clicks, so the state
+                // decides: no second load while one is pending or a view waits to be shown.
+                if (adState != AdState.IDLE && adState != AdState.SHOWN) {
+                    return;
+                }
+                // LOADING is set before the request, so a callback fired inside loadAd finds it
+                // and nothing after the call can undo what that callback set.
+                applyState(AdState.LOADING);
                 OSETNative.getInstance().setContext(NativeActivity.this).setPosId("YOUR_NATIVE_POS_ID").loadAd(NativeActivity.this, adListener);
-                loadButton.setClickable(false);
-                loadButton.setBackgroundResource(R.drawable.bg_btn_gray);
             }
         });
 
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showButton.setClickable(false);
-                showButton.setBackgroundResource(R.drawable.bg_btn_gray);
+                // Only a delivered view that has not been shown yet can be shown.
+                if (adState != AdState.LOADED || adView == null) {
+                    return;
+                }
                 infoContainer.removeAllViews();
-                if (adView != null) {
-                    // adView stays null until the first onLoad, in which case the container is
-                    // only emptied.
-                    infoContainer.addView(adView);
-                }
+                infoContainer.addView(adView);
                 // A new ad can be loaded only after a show, and the new view replaces adView when
                 // its onLoad arrives.
-                loadButton.setClickable(true);
-                loadButton.setBackgroundResource(R.drawable.bg_main_information);
+                applyState(AdState.SHOWN);
             }
         });
-        // Show stays disabled until onLoad delivers a view. setOnClickListener makes a view
-        // clickable, so this comes after it.
-        showButton.setClickable(false);
+        // Both buttons start from IDLE, with Show disabled until onLoad delivers a view.
+        // setOnClickListener makes a view clickable, so this comes after both listeners.
+        applyState(AdState.IDLE);
+    }
+
+    /**
+     * Records the new state and sets both buttons from it, so no transition leaves Load and Show
+     * out of step. Called only on the UI thread.
+     */
+    private void applyState(AdState state) {
+        adState = state;
+        setButtonEnabled(loadButton, state == AdState.IDLE || state == AdState.SHOWN);
+        setButtonEnabled(showButton, state == AdState.LOADED);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.bg_main_information : R.drawable.bg_btn_gray);
     }
 
     @Override
@@ -87,23 +113,31 @@
     public class NativeAdListener implements OSETNativeListener {
         @Override
         public void onClose(View view) {
-            infoContainer.removeAllViews();
-            // hostActivity is set by BaseActivity.onCreate before initViews, so it is non-null for
-            // these toasts.
-            Toast.makeText(hostActivity, "onClose", Toast.LENGTH_SHORT).show();
+            // Every callback touches views on the UI thread, whatever thread the SDK calls on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    infoContainer.removeAllViews();
+                    // hostActivity is set by BaseActivity.onCreate before initViews, so it is
+                    // non-null for these toasts.
+                    Toast.makeText(hostActivity, "onClose", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
         public void onLoad(View view) {
-            // The view is stored and Show is enabled on the UI thread, so touching the button
-            // works whatever thread the SDK calls back on.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(hostActivity, "onLoad", Toast.LENGTH_SHORT).show();
+                    // Only the pending request delivers a view; a stray onLoad must not replace a
+                    // waiting view or enable Show again after a show.
+                    if (adState != AdState.LOADING) {
+                        return;
+                    }
                     adView = view;
-                    showButton.setClickable(true);
-                    showButton.setBackgroundResource(R.drawable.bg_main_information);
+                    applyState(AdState.LOADED);
                 }
             });
         }
@@ -115,15 +149,37 @@
 
         @Override
         public void onRenderFail(View view) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(hostActivity, "onRenderFail", Toast.LENGTH_SHORT).show();
+                    // A view that failed to render leaves the container and adView, so Show
+                    // cannot put it in; a newer pending request keeps its LOADING state.
+                    if (view != adView) {
+                        return;
+                    }
+                    infoContainer.removeView(view);
+                    adView = null;
+                    if (adState != AdState.LOADING) {
+                        applyState(AdState.IDLE);
+                    }
+                }
+            });
         }
 
         @Override
         public void onError(String code, String message) {
-            Toast.makeText(hostActivity, "onError", Toast.LENGTH_SHORT).show();
-            // Load is re-enabled so the user can retry after a failed request.
-            loadButton.setClickable(true);
-            loadButton.setBackgroundResource(R.drawable.bg_main_information);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(hostActivity, "onError", Toast.LENGTH_SHORT).show();
+                    // A failed request goes back to IDLE so the user can retry; an error in any
+                    // other state leaves a waiting or shown view alone.
+                    if (adState == AdState.LOADING) {
+                        applyState(AdState.IDLE);
+                    }
+                }
+            });
         }
 
         @Override
